The error dialog leaves no trace in the log. If a driver gets an empty or stale error panel, or the dialog vanishes after a rotation, nothing tells whether the message was missing, blank, or set correctly, or how the view was torn down. Please make the dialog's life traceable in logcat: creation, rebuilding, showing the message and view destruction. A missing message should stand out as a warning, and a blank one should also lead back to the code that requested it. The message text itself must stay out of the log, and what the dialog shows must not change.

This fragment has two jobs that can fail quietly: it carries a message from newInstance through the arguments into viewModel.query, and it keeps a retained dialog alive when its view is destroyed. Neither job reports anything today. The companion object holds a LOG, but none of the methods I am about to change uses it. When the panel comes up wrong, the code offers no evidence of which step went wrong.

The clearest gap is in showErrorMessage. It reads error_message_key through a safe call and a let block, so a null result simply skips the assignment. The comment above it says that query is left unchanged, which is a reasonable fallback, but it also means that the panel can show whatever query held before. From the outside this looks just like a wrong message. I want the null case to produce a warning that also says whether the fragment had arguments at all, since absent arguments and a missing string are different mistakes.

A blank message is a different problem, because the let block accepts it and sets it. By the time showErrorMessage runs, the code that asked for the dialog has probably long returned, so a stack trace taken there would only show fragment machinery. The right place to report it is newInstance, where the caller is still on the stack. MapFragment creates its refuelDialog through newInstance(msg), and a warning with a Throwable attached would lead straight back to that kind of call. I will not reject or replace a blank message, because callers may pass one today and must get the same dialog as before.

Two inputs show the difference. With newInstance("Pump offline"), the present code sets query to that text and says nothing; the new code sets the same text and writes a debug line with length=12 and blank=false. With a message of three spaces, the present code sets the three spaces silently. The new code still sets them, but newInstance first warns with length=3 and a stack trace, and showErrorMessage then logs length=3 and blank=true. If the argument is missing, query is untouched in both versions, and only the new one leaves a warning.

I log the length and the blank flag rather than the message itself. An error text can include data about the user or their transaction, and logcat is the wrong place for that. The size is enough to tell an empty panel from a filled one, which is the question a developer would have.

The lifecycle lines matter because of retainInstance. onCreate should run once for a retained instance, while onCreateDialog runs again when the dialog is rebuilt after a rotation. Logging whether savedInstanceState is present in both methods therefore separates the cases. A rebuilt dialog without a second creation line points to a configuration change, while a creation line with restored=true points to a fragment restored from saved state. The creation line also says whether the message key is present, so a loss during restoring would show early.

In onDestroyView, the dismiss message is dropped only when there is a dialog and the fragment is retained. I keep that condition exactly as it is and give each outcome its own line. The usual branch gets a debug line. The other branch gets a warning with both parts of the condition, because onCreate always sets retainInstance to true and I do not expect to land there in normal use. Both lines also state isRemoving and whether the activity is changing configurations, so a rotation can be told from a real removal. The activity may be null at that point, so I use a safe call and compare the result with true.

I write through android.util.Log rather than the existing LOG. The levels that Logger offers, and whether it accepts a Throwable, still have to be checked, whereas the platform class certainly has both. The tag ErrorDialogFragment has 19 characters, which is within the 23 that older Android versions allow for Log.isLoggable. LOG stays where it is, and moving these calls over to it later would be a small step.

A test should pin down behaviour first: a normal message and a blank one both reach query unchanged, and a missing argument leaves query alone. After that, it can check that the missing argument and the blank request each give a warning, and that no log line contains the message text. Such a test needs Robolectric or a device, since Bundle and Log both belong to the platform. Recreating the activity once should also give a rebuilt=true line while the dialog remains on screen.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import com.zalvabex.truck.binding.InfoPanelBinding
@@ -26,6 +27,8 @@
         // Also marks the DialogFragment itself non-cancellable, not only the dialog built by the
         // parent.
         setCancelable(false)
+        // A saved state means that the dialog is rebuilt, for instance after a rotation.
+        Log.d(TAG, "Dialog created, rebuilt=${savedInstanceState != null}")
         return dialog
     }
 
@@ -40,12 +43,18 @@
     }
 
     /**
-     * A missing argument leaves query unchanged.
+     * A missing argument leaves query unchanged and is logged as a warning. Only the size of the
+     * message is logged, because its text may hold user data.
      */
     private fun showErrorMessage() {
-        (arguments?.getString("error_message_key"))?.let{
-            viewModel.query.set(it)
+        val message = arguments?.getString("error_message_key")
+        if (message == null) {
+            Log.w(TAG, "No error message to show, query left unchanged, " +
+                    "hasArguments=${arguments != null}")
+            return
         }
+        Log.d(TAG, "Showing error message, length=${message.length}, blank=${message.isBlank()}")
+        viewModel.query.set(message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +62,10 @@
         // The fragment outlives configuration changes, so onDestroyView must keep the retained
         // dialog from being dismissed.
         retainInstance = true
+        // A configuration change does not lead here again, so restored=true points to a fragment
+        // that was recreated from its saved state.
+        Log.d(TAG, "Fragment created, restored=${savedInstanceState != null}, " +
+                "hasMessage=${arguments?.containsKey("error_message_key") == true}")
     }
 
     override fun onDestroyView() {
@@ -60,18 +73,37 @@
         // would remove the retained fragment.
         if (dialog != null && retainInstance) {
             dialog!!.setDismissMessage(null)
+            Log.d(TAG, "View destroyed, dismiss message dropped, ${describeTeardown()}")
+        } else {
+            Log.w(TAG, "View destroyed, dismiss message not dropped, " +
+                    "hasDialog=${dialog != null}, retained=$retainInstance, ${describeTeardown()}")
         }
         super.onDestroyView()
     }
 
+    /**
+     * Lets the log tell a configuration change from a real removal of the fragment.
+     */
+    private fun describeTeardown(): String {
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        return "removing=$isRemoving, changingConfigurations=$changingConfigurations"
+    }
+
     companion object {
+
+        private const val TAG = "ErrorDialogFragment"
 
         private val LOG = Logger.forClass(ErrorDialogFragment::class.java)
 
         /**
-         * The message goes under the same key that showErrorMessage reads.
+         * The message goes under the same key that showErrorMessage reads. A blank message is still
+         * passed on, but it is reported here, where the stack trace names the caller.
          */
         fun newInstance(message: String): ErrorDialogFragment {
+            if (message.isBlank()) {
+                Log.w(TAG, "Error dialog requested with a blank message, length=${message.length}",
+                        Throwable("Requested from"))
+            }
             return ErrorDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("error_message_key", message)
